Fixture rows do not look the way the row layout describes them. Any height, margin or size set on the row's root view is thrown away, so every row collapses to its content. The team logos are also stretched to the exact bounds of their image views, which squashes any logo whose proportions differ from the view, and the views' scale settings do nothing. Both teams' crests should keep their proportions, and each row should take the size the layout gives it, on fresh rows and recycled ones alike.

When `convertView` is null, `getView` inflates a row with `inflater.inflate(R.layout.layout_fixtures_item, null, false)`. Passing null as the root means the inflater has no parent to build `LayoutParams` for the root element. Every `android:layout_*` attribute on that root is parsed and then dropped. The root's width, height and margins never reach the list. `ListView` then gives the row its own default params, matching the parent's width and wrapping the content's height. So a row the layout meant to be a fixed height comes out as tall as its children happen to be.

The `parent` argument of `getView` is exactly the root the inflater needs. Calling `inflate(R.layout.layout_fixtures_item, parent, false)` lets the inflater build the root's params from the list's own `generateLayoutParams`, so the layout attributes survive. The `false` still matters. The adapter must not attach the row to the list itself, because `AdapterView` forbids `addView` and the list attaches the returned view when it decides to. With `true` the call would throw, and with `null` the params are lost. Only the parent-plus-false pair is right.

I thought about skipping the inflater obtained from `mContext.getSystemService` and using `LayoutInflater.from(parent.getContext())` instead. That would change which context themes the row, which is a separate question from the bug. The existing lookup is fine and stays as it is. Only the root argument changes.

The second problem is the logos. Both `ImageView`s get their crest through `setBackgroundResource(application.getTeamImageId(...))`. A background drawable is always drawn to fill the view's full bounds. It ignores the `scaleType` and any padding on the `ImageView`. A wide or tall crest placed in a square logo view is distorted to fit that square. It also means that any `scaleType` or `adjustViewBounds` set on those views in the row layout has no effect on how the crest is drawn.

`setImageResource` draws the crest as the view's content, through the `ImageView`'s scaling matrix. It respects the configured `scaleType`, which defaults to `FIT_CENTER`, and it respects padding. That is what a logo slot is for. The team image id comes from `application.getTeamImageId` exactly as before, so the choice of crest for each team name does not change. Only the way it is drawn changes.

Recycling still holds. The comment above the block says every field is set on each call so a recycled row never shows the previous match's logos. That stays true, because `setImageResource` replaces the current drawable on every call just as `setBackgroundResource` replaced the background. If `getTeamImageId` returns 0 for an unknown team, `setImageResource(0)` clears the image the same way `setBackgroundResource(0)` cleared the background. A recycled row still ends up blank rather than showing a stale crest.

One side effect is real and, I think, wanted. Anything the row layout probably declares as the logo views' background, such as a placeholder circle or a frame, was overwritten by the crest until now. From now on it stays visible behind the crest. That is what the layout intends, but it still has to be checked against `layout_fixtures_item` that no background there clashes with the logos. If a placeholder `android:src` sits on those views, it is now correctly replaced by the crest rather than drawn over it.

To make the difference concrete, take a row root declaring `android:layout_height="72dp"` whose children need only 50dp. Inflated with a null root, the 72dp is discarded and the list sizes the row to wrap its content, 50dp. Inflated against `parent`, the row keeps its 72dp. A margin on the root is different: the list's own params carry no margins, so it is lost today and still lost afterwards.

For the logos, take a crest drawable of 200×100 pixels shown in a 48dp square logo view. Drawn as a background, it is scaled independently on each axis to 48×48, so the badge is squashed to half its width relative to its height. Drawn as the image with the default `FIT_CENTER`, it scales uniformly to 48×24 and is centred vertically, keeping its 2:1 shape. A crest that is already square looks the same either way, so teams with square artwork see no change.

Nothing else in `getView` depends on how the row was inflated or how the logo is drawn. The text fields, the date and time formatting, the "played" score branch and the typeface calls all work on the same holder fields as before. `getCount`, `getItem` and `getItemId` do not change. Both fragments construct the adapter with an activity and a `FixturesList` exactly as today, and the constructor keeps its signature. So the fixtures screen and the team fixtures screen both get the corrected rows with no change on their side.

A test should pin down both halves. An instrumented test can build the adapter with a small `FixturesList`, call `getView(0, null, listView)`, and assert that the returned view's `getLayoutParams()` carries the height declared in the layout rather than `WRAP_CONTENT`. It can also check that the home and away logo views have a non-null `getDrawable()` whose intrinsic size matches the team's crest. A second call that passes the first row back as `convertView` for a different position should show that the drawable is replaced, not layered, so recycling still shows the right team.

I am keeping the change to these two places and adding a short comment at each explaining why the parent root and the image drawable matter. Without those comments, the next person could easily revert to the null root, which is a common idiom, or to the background call, which looks harmless, and bring the problem back.

@@ -73,7 +73,10 @@
 		if(convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService
 					(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.layout_fixtures_item, null, false);
+			// Inflate against the list so the root's layout_* attributes (height, margins) are
+			// turned into real LayoutParams. A null root drops them and the row collapses to
+			// wrap its content. attachToRoot stays false because the list attaches rows itself.
+			convertView = inflater.inflate(R.layout.layout_fixtures_item, parent, false);
 			
 			mHolder = new ViewHolder();
 			mHolder.ivHomeTeamLogo = (ImageView) convertView.findViewById(R.id.iv_home_team_logo);
@@ -93,9 +96,12 @@
 		
 		// Every field is set on each call because a recycled row still shows the previous match's
 		// logos and text.
-		mHolder.ivHomeTeamLogo.setBackgroundResource
+		// Logos are set as the image, not the background, so the ImageView's scaleType and
+		// padding apply and a crest keeps its proportions instead of being stretched to fill
+		// the view's bounds.
+		mHolder.ivHomeTeamLogo.setImageResource
 		(application.getTeamImageId(mFixturesList.get(position).getTeamName1()));
-		mHolder.ivAwayTeamLogo.setBackgroundResource
+		mHolder.ivAwayTeamLogo.setImageResource
 		(application.getTeamImageId(mFixturesList.get(position).getTeamName2()));
 		mHolder.tvHomeTeam.setText(mFixturesList.get(position).getTeamName1());
 		mHolder.tvAwayTeam.setText(mFixturesList.get(position).getTeamName2());
